The sign-coloured amount bindings always paint a positive amount in the accepted colour and a negative one in the rejected colour. That suits amounts where growth is good, but not ones where an increase is bad news, such as costs or write-offs, and layouts cannot say so today. Layouts should be able to set `app:textDifColorInverted="true"` next to `textDifColor` or `textDifColorForSymbol` to swap the two colours. Zero stays in the secondary colour and the displayed text and sign stay the same. Layouts that do not set the new attribute must look exactly as they do now.

Today the sign-to-colour rule sits in one place, the public helper `setColors`. It compares the amount with `BigDecimal.ZERO`. Zero gets `R.color.text_black_secondary`, a positive amount gets `R.color.order_status_accepted`, and anything else gets `R.color.order_status_rejected`. Both binding adapters feed into it. `app:textDifColor` first writes the signed text through `setArithmeticSigns` and then colours the view. `app:textDifColorForSymbol` only colours, apart from clearing the text when the amount is null. Neither adapter takes a second argument, so a layout cannot say that, for this particular amount, positive is the bad direction. Such a layout today has to skip these adapters and copy the colour logic somewhere else.

I want a boolean that flips the meaning of the sign for colouring only. I keep the current single-attribute adapters exactly as they are, so their annotations and signatures do not change. Each one becomes a one-line delegate to a new overload with the same name. That overload takes an extra `boolean inverted` and is bound to two attributes, for example `{"app:textDifColor", "app:textDifColorInverted"}`. Both attributes are required on the new adapter. The data binding compiler picks the adapter that consumes the most attributes, so a layout that sets both gets the new one and every other layout keeps the old path.

I considered turning the existing adapter into a multi-attribute one with `requireAll = false`. I rejected it. With that setting, a layout that sets only `textDifColorInverted` would reach the method with a null `AmountEditor`, and the method's own comment says the editor must not be null. I would then have to add a null guard, which quietly changes what happens today when a null editor is bound. Separate adapters with all attributes required avoid that question.

For the colour itself I add `setColors(TextView, BigDecimal, boolean)`. The existing two-argument `setColors` stays public with the same behaviour and delegates with `false`, so any other code calling it keeps working. Inside the new overload I first choose a colour resource and then make a single `setTextColor` call. The zero branch stays first, with the existing remark that `compareTo` ignores scale. The accepted branch is taken when `(amount.compareTo(BigDecimal.ZERO) > 0) != inverted`. When not inverted, that reduces to the old positive test. When inverted, it selects negative amounts instead. Everything else falls to the rejected colour, so the three colours and the resource names are unchanged.

The text is deliberately left alone. `setArithmeticSigns` is not touched. A positive amount still goes through `R.string.plus_with_value`, a negative one still relies on the minus from `NumStringUtils.formattedAmount`, and zero still reads "0". Inverting is a presentation choice about good and bad, not about the number. The null-amount branches in both adapters also stay as they are. `textDifColor` writes "0" and leaves the colour, `textDifColorForSymbol` clears the text, and neither looks at `inverted`, because they return before any colouring happens.

Two examples. Take an amount of 150 bound through `textDifColor`. Today, and with only that attribute set in the future, the text is the `plus_with_value` string around the formatted 150 and the colour is `order_status_accepted`. With `textDifColorInverted="true"` the text is the same and the colour becomes `order_status_rejected`. Now take -20.5 through `textDifColorForSymbol` with the inverted flag set. The text is not touched by this adapter, and the colour becomes `order_status_accepted` instead of the rejected colour it gets today.

The edge case is zero at any scale. With an amount of 0.00, `compareTo` returns 0 whether or not the flag is set, so the colour stays `text_black_secondary` and `textDifColor` still writes "0". A flag bound to a false expression behaves exactly like the old adapter. That follows from the XOR, and it means a layout can drive the flag from a view-model boolean without special cases.

Beyond the methods themselves, the comment at the top of the file describes the colour rule and needs a sentence about the new attribute so it stays true. I also give the new `setColors` overload a short javadoc saying that only positive and negative swap colours. No other file has to change. The resources used are the same three colours and one string already referenced here.

A test should cover the four sign and flag combinations through `setColors` with the flag: positive and negative, each with `inverted` false and true. It should check that the non-inverted results match the two-argument `setColors`, and that zero and 0.00 give the secondary colour both ways. A binding-level check should confirm that a layout with only `app:textDifColor` still builds and resolves to the single-attribute adapter, and that adding `app:textDifColorInverted` resolves to the new one.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that show an AmountEditor's amount by sign: zero in secondary color,
- * positive in the accepted color, negative in the rejected color. textDifColor sets both text and
- * color through the two public helpers, while textDifColorForSymbol only colors its view.
+ * positive in the accepted color, negative in the rejected color. Adding textDifColorInverted set
+ * to true swaps the accepted and rejected colors, for amounts where growth is unfavourable; the
+ * text is never affected by it. textDifColor sets both text and color through the two public
+ * helpers, while textDifColorForSymbol only colors its view.
  */
 package kz.ixtanor.umag.cabinet.operations.binding;
 
@@ -22,6 +24,11 @@
 
     @BindingAdapter("app:textDifColor")
     public static void setTextDifColor(TextView textView, AmountEditor amountEditor){
+        setTextDifColor(textView, amountEditor, false);
+    }
+
+    @BindingAdapter({"app:textDifColor", "app:textDifColorInverted"})
+    public static void setTextDifColor(TextView textView, AmountEditor amountEditor, boolean inverted){
         // The AmountEditor itself must not be null; only a null amount is handled.
         BigDecimal amount = amountEditor.getAmount();
 
@@ -32,12 +39,17 @@
         }
 
         setArithmeticSigns(textView, amount);
-        setColors(textView, amount);
+        setColors(textView, amount, inverted);
 
     }
 
    @BindingAdapter("app:textDifColorForSymbol")
    public static void setTextDifColorForSymbol(TextView textView, AmountEditor amountEditor){
+       setTextDifColorForSymbol(textView, amountEditor, false);
+   }
+
+   @BindingAdapter({"app:textDifColorForSymbol", "app:textDifColorInverted"})
+   public static void setTextDifColorForSymbol(TextView textView, AmountEditor amountEditor, boolean inverted){
        BigDecimal amount = amountEditor.getAmount();
 
        if(amount == null){
@@ -46,20 +58,30 @@
            return;
        }
 
-       setColors(textView, amount);
+       setColors(textView, amount, inverted);
 
    }
 
     public static void setColors(TextView textView, BigDecimal amount) {
+        setColors(textView, amount, false);
+    }
+
+    /**
+     * Colors by sign like setColors(TextView, BigDecimal); when inverted is true a positive amount
+     * takes the rejected color and a negative one the accepted color. Zero stays secondary.
+     */
+    public static void setColors(TextView textView, BigDecimal amount, boolean inverted) {
         Context context = textView.getContext();
+        int colorRes;
         // compareTo ignores scale, so 0.00 counts as zero just like 0.
         if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_black_secondary)));
-        } else if (amount.compareTo(BigDecimal.ZERO) > 0) {
-            textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.order_status_accepted)));
+            colorRes = R.color.text_black_secondary;
+        } else if ((amount.compareTo(BigDecimal.ZERO) > 0) != inverted) {
+            colorRes = R.color.order_status_accepted;
         } else {
-            textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.order_status_rejected)));
+            colorRes = R.color.order_status_rejected;
         }
+        textView.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
     }
 
     /**
